The cart tests can only set quantities in one way: the helper that fills the cart puts two of i03-1 and one of every other sku. Nothing covers a row with a quantity of three or more, a cart where the charger has a single unit, or a settle that should carry the row's quantity to the order screen. The test class should let a test choose the quantity of each sku it adds. It should then check that badge, row counts, selected total, server quantities and the settled item follow those numbers. Existing tests keep working unchanged.

Today openCart takes a list of skus and decides each quantity itself, with the ternary sku.equals("i03-1") ? 2 : 1. Every test therefore sees i03-1 at two units and anything else at one. That choice is hidden inside the helper, and only its doc comment, "(i03 twice)", hints at it. A test that wants another mix of quantities has no way to ask for it short of copying the whole body of openCart.

This leaves real gaps in what the class checks. The badge is said to count units, not rows, but the only cart used for that has quantities 2 and 1, which cannot show much. The plus/minus test starts at 2 and moves to 3 and back, so the control is never exercised from a quantity set when the item was added. The settle test checks which sku reaches CartOrderActivity2 but not how many of it. Both the number a user put in the cart and the number the order screen gets come from the quantity, and nothing compares them.

I want quantities to be an input to the helper. I keep openCart(String...) exactly as callers use it now, with the same i03-twice rule, but it only builds a map from sku to quantity and passes it on to a new overload, openCart(Map<String, Integer>). The overload does what openCart did before: it calls CheckoutSupport.addCart for each entry with that entry's value, builds MainActivity, waits for the hidden tab to load, taps the cart tab and asserts the pay bar is visible. The wait changes from skus.length to quantities.size(). For the existing varargs callers these are the same number, because none of them passes a sku twice.

That last point is the one edge case of the map. openCart("i03-1", "i03-1") used to call addCart twice and then wait for two adapter rows. With the map it adds i03-1 once and waits for one row. No test passes a sku twice, and the server probably merges repeated adds into one row anyway, so waiting for one row is the more honest expectation. I build the varargs map as a LinkedHashMap so the add order stays the argument order.

Order matters because tests read rows by position. In cartTabListsRowsBadgeAndSelectedTotal, i03-1 is added first and shows as row 0 with the charger's name, so rows probably follow the order of the adds. The doc comment on the new overload says so and tells callers to pass a LinkedHashMap when they read rows by index. A HashMap would add in hash order and make row(0) depend on that order.

I also considered a varargs of alternating sku and count, or a small helper that returns a map. Alternating Objects lose type checking, and a helper would be yet another private name for a two-line setup. Each new test builds its LinkedHashMap inline, which keeps the quantities next to the assertions that depend on them.

The first new test adds i03-1 × 1 and i05-1 × 3. Row 0 should show "1" and row 1 should show "3" in shop_cart_good_num, and the badge should show "4". Under the old helper the same two skus gave "2", "1" and a badge of "3", so the test now sets the badge apart from the number of rows more clearly. The existing test puts the unit prices at 89.00 for i03-1 and 29.00 for i05-1. Selecting all should therefore give 89.00 + 3 × 29.00 = 176.00, shown as "合计：￥176.00", against 207.00 for the old 2 + 1 cart.

The second new test adds only i05-1 × 3. It first checks that the server stored 3, which confirms the quantity went through addCart rather than only onto the screen. It then checks that decrease is enabled, taps plus and waits on the badge reaching "4", then asserts the server holds 4. A tap on minus follows, with a wait for "3" and a server check of 3. This mirrors the structure of plusAndMinusChangeTheQuantityOnTheServer, so a failure in either reads the same way. Here the starting number comes from the test's own input rather than the helper's rule.

I am not asserting that decrease is disabled at a quantity of 1. The current tests never show that state, and I would be guessing at the adapter's rule. The enabled check at 3 is safe, because the existing test already shows decrease enabled at 2.

The settle test can be tightened without changing its setup. openCart("i03-1", "i05-1") still puts two of i03-1 in the cart, so once row 0 is selected and settled, the single MKCartItem under cart_items should have getNumber() equal to 2. getNumber is already used on MKCartItem in the server checks, so this adds no new API. I reword the comment above those assertions so it says that the quantity travels with the row.

The class comment at the top describes each test as putting skus in the cart through CheckoutSupport.addCart. I extend it to say the quantity is either the fixed default or given per sku, so the header matches both helpers. The doc comment on the varargs openCart changes to "(i03 twice, every other sku once)", which states the rule it already applies.

The imports gain java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. All existing tests that call openCart do so with strings, so they resolve to the varargs overload and behave as before: the same adds, the same waits and the same assertions. No existing check is dropped or loosened. The settle test gains one assertion, and the two new tests cover quantities that the class never set before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's cart tab against the test shop. Each test logs in through
- * TestShop, puts skus in the account's cart with CheckoutSupport.addCart, then builds MainActivity
- * and taps the cart tab. Rows are read through row(), which first lays the list out at a fixed
+ * TestShop, puts skus in the account's cart with CheckoutSupport.addCart (at the fixed default
+ * quantities, or at a quantity given per sku), then builds MainActivity and taps the cart tab.
+ * Rows are read through row(), which first lays the list out at a fixed
  * size. Changes are checked twice: on screen (badge, total, toasts, dialogs, started intents) and
  * on the server through serverCart().
  */
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The cart tab: list, quantity, select, delete, open an item, settle. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +62,28 @@
         TestShop.loginNewUser("13931");
     }
 
-    /** Puts the skus in the cart (i03 twice) and opens the cart tab. */
+    /** Puts the skus in the cart (i03 twice, every other sku once) and opens the cart tab. */
     private void openCart(String... skus) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
         for (String sku : skus) {
-            CheckoutSupport.addCart(sku, sku.equals("i03-1") ? 2 : 1);
+            quantities.put(sku, sku.equals("i03-1") ? 2 : 1);
+        }
+        openCart(quantities);
+    }
+
+    /**
+     * Puts each sku in the cart with its quantity, in the map's iteration order, and opens the
+     * cart tab. Rows follow the order the skus were added in, so pass a LinkedHashMap when a test
+     * reads rows by position.
+     */
+    private void openCart(Map<String, Integer> quantities) {
+        for (Map.Entry<String, Integer> e : quantities.entrySet()) {
+            CheckoutSupport.addCart(e.getKey(), e.getValue());
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = main.findViewById(R.id.cart_list_view);
         // the hidden tab loads once on resume, and again on the tap
-        TestShop.idleUntil(() -> list.getAdapter().getCount() == skus.length);
+        TestShop.idleUntil(() -> list.getAdapter().getCount() == quantities.size());
         ViewGroup content = main.findViewById(android.R.id.content);
         main.findViewById(R.id.navigation_cart_lay).performClick();
         TestShop.idleUntil(() -> content.findViewById(R.id.cover) == null); // no tab's loading view left
@@ -125,6 +141,22 @@
         main.findViewById(R.id.all_select_layout).performClick();
         assertEquals("合计：￥207.00", text(R.id.shop_cart_sum_money));
         assertEquals(main.getString(R.string.iconFontChecked), text(R.id.cart_all_select));
+    }
+
+    @Test
+    public void quantitiesGivenPerSkuDriveRowsBadgeAndTotal() {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        quantities.put("i03-1", 1);
+        quantities.put("i05-1", 3);
+        openCart(quantities);
+        assertEquals("1", TestShop.text(row(0).findViewById(R.id.shop_cart_good_num)));
+        assertEquals("3", TestShop.text(row(1).findViewById(R.id.shop_cart_good_num)));
+        // 1 + 3 units; the badge counts units, not rows.
+        assertEquals("4", text(R.id.cart_top_num));
+
+        // One i03-1 at 89.00 and three i05-1 at 29.00: 89.00 + 87.00 = 176.00.
+        main.findViewById(R.id.all_select_layout).performClick();
+        assertEquals("合计：￥176.00", text(R.id.shop_cart_sum_money));
     }
 
     @Test
@@ -155,6 +187,23 @@
     }
 
     @Test
+    public void plusAndMinusStartFromTheQuantityAdded() {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        quantities.put("i05-1", 3);
+        openCart(quantities);
+        assertEquals(3, serverCart()[0].getNumber());
+        assertTrue(row(0).findViewById(R.id.shop_cart_decrease).isEnabled());
+
+        row(0).findViewById(R.id.shop_cart_add).performClick();
+        TestShop.idleUntil(() -> "4".equals(text(R.id.cart_top_num)));
+        assertEquals(4, serverCart()[0].getNumber());
+
+        row(0).findViewById(R.id.shop_cart_decrease).performClick();
+        TestShop.idleUntil(() -> "3".equals(text(R.id.cart_top_num)));
+        assertEquals(3, serverCart()[0].getNumber());
+    }
+
+    @Test
     public void editModeDeletesTheMarkedRowsAfterConfirming() {
         openCart("i03-1", "i05-1");
         // Edit mode turns the title toggle into done and the pay button into delete; pressing
@@ -206,14 +255,15 @@
 
         row(0).findViewById(R.id.shop_cart_select_lay).performClick();
         main.findViewById(R.id.shop_cart_go_pay).performClick();
-        // Only the selected row (i03-1) goes to CartOrderActivity2, as a serializable list under
-        // cart_items, with from_shop_cart true and source_type 1. Settling with nothing selected
-        // gave a toast instead.
+        // Only the selected row (i03-1), with its quantity of 2, goes to CartOrderActivity2, as a
+        // serializable list under cart_items, with from_shop_cart true and source_type 1. Settling
+        // with nothing selected gave a toast instead.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CartOrderActivity2.class.getName(), next.getComponent().getClassName());
         ArrayList<MKCartItem> items = (ArrayList<MKCartItem>) next.getSerializableExtra("cart_items");
         assertEquals(1, items.size());
         assertEquals("i03-1", items.get(0).getSku_uid());
+        assertEquals(2, items.get(0).getNumber());
         assertTrue(next.getBooleanExtra("from_shop_cart", false));
         assertEquals(1, next.getIntExtra("source_type", 0));
     }
